The marks screen crashes or draws nonsense when the data it is given is slightly off. Any one of these breaks it:

- An item whose colour code is missing or malformed takes the whole screen down.
- A null item in the list crashes it.
- A negative weightage produces a chart with shares above 100 percent and below zero.
- If every weightage is zero, the pie shows only meaningless percentages.

The screen should cope with this data instead. Bad colours should get a neutral colour, and nulls should be ignored. Negative shares should count as nothing. When there is no weight at all, the list should still appear without a broken chart.

Today `initializeViewsAndListeners` only tells apart a null or empty list from a list with entries. Anything with at least one element goes straight into `drawPieChart` and `setMarksList`. `drawPieChart` trusts every element completely. It calls `list.get(i).getWeightage()` and `list.get(i).getColorCode()` on each item, and it hands the colour string straight to `Color.parseColor`. The comment above that call even admits the function throws `IllegalArgumentException` for an unparseable code, so "every item needs a valid color string". That is a requirement on data coming from outside the fragment, which the fragment cannot enforce. The fragment should absorb it rather than crash.

There are four concrete failure modes in the present lines:

- **Null element.** A null element makes the first `list.get(i).getWeightage()` throw a `NullPointerException`.
- **Bad colour code.** A null colour code also fails inside `parseColor`. A malformed one, say "#12345" with five digits, throws `IllegalArgumentException` and the view is never returned.
- **Negative weightage.** It is passed through as a negative slice. Take weightages 30 and -10: the summed total is 20, so with `setUsePercentValues(true)` the slices would read 150 and -50 percent.
- **All weightages zero.** The sum is zero, so every percentage is a division by zero, probably shown as NaN, and there is no area to draw.

For the null elements I want the filtering to happen once, before either consumer sees the list. The chart and the adapter are deliberately fed the same list so that rows and slices match by position. Filtering only inside `drawPieChart` would shift the "#n" labels against the rows. So `initializeViewsAndListeners` builds a copy without nulls and passes that copy to both `drawPieChart` and `setMarksList`.

Making a copy rather than removing from `mSAAMarksArrayList` matters because that list probably is the same object the caller put into the arguments bundle. Mutating it would reach back into the activity's list. The copy also absorbs the null-list case, since a null input gives an empty copy. That lets the single check become `marks.isEmpty()`, and a list holding only nulls now lands on the error panel, exactly like an empty one.

For colours, the obvious alternative is to wrap the whole `drawPieChart` call in a try/catch and skip the chart on any failure. That throws away a perfectly good chart because one item has a typo. A per-item fallback keeps the other slices in their intended colours and only greys out the bad one.

I add a small `parseSliceColor` helper that returns a constant `FALLBACK_SLICE_COLOR` (`Color.GRAY`) in three cases: a null code, a blank code, or a code that makes `Color.parseColor` throw. I catch only `IllegalArgumentException`, because that is the documented failure. Null and blank are checked up front rather than relying on whatever exception `parseColor` happens to raise for them. The code is trimmed before parsing, so a stray space around an otherwise valid code no longer costs the item its colour. The old comment about needing valid colour strings becomes false and is replaced.

For weightage, I clamp each value so that anything not greater than zero becomes zero. I write the condition as "not greater than zero" rather than "less than zero" on purpose: it also catches NaN, which a plain `Math.max` would let through.

A zero slice is still added as an entry, so indices, colours and "#n" labels stay aligned with the adapter rows. The slice is simply empty. With 30 and -10 the chart now shows 100 and 0 percent instead of 150 and -50, while the list still shows both rows.

While building the entries I also sum the clamped weightages. If the total is not positive, `drawPieChart` sets `chartMarks` to GONE and returns before creating the data set. There is nothing meaningful to draw, and the list below still carries the information. When the total is positive, the chart is explicitly set VISIBLE. That keeps the behaviour symmetric if the view state is ever reused, instead of depending on the layout default.

I chose to keep the list visible rather than switch to the error panel in the zero-total case. The items themselves are valid, only their proportions are degenerate. The error panel would hide rows the user can still read.

Everything else is unchanged:

- Valid data with valid colours and positive weightages produces exactly the same entries, colours and settings as before.
- The error branch and `handleErrorView` are untouched.
- `newInstance` keeps its signature.

The caller in the tab activity still passes an `ArrayList` and an error string in the same way. Nothing about the argument keys or the serialized list changes.

Tests should pin down these cases:

- A list of only nulls shows the error panel rather than crashing.
- A mixed list with a null in the middle gives the same number of slices and adapter rows, with labels renumbered over the non-null items.
- An item with colour code null, "" or "#12345" gets the fallback colour, while its neighbours keep their parsed colours.
- Weightages 30 and -10 give entries 30 and 0.
- Weightages 0 and 0 leave `chartMarks` gone while the recycler view still gets an adapter with two items.

@@ -62,6 +62,10 @@
 
     private static final String MARKS = "marks";
     private static final String ERROR_CONSTANT_STRING = "errorConstantString";
+    /**
+     * Slice color used when an item's color code is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_SLICE_COLOR = Color.GRAY;
 
     /**
      * Both values go into the arguments so they come back when the fragment is recreated; the list
@@ -106,15 +110,32 @@
     }
 
     private void initializeViewsAndListeners() {
-        // Null and empty both lead to the error panel, so the chart and list code can assume at
-        // least one entry.
-        if (mSAAMarksArrayList == null || mSAAMarksArrayList.isEmpty()) {
+        // Null entries are dropped first, so null, empty and all-null lists lead to the error
+        // panel, and the chart and list code can assume at least one real entry.
+        ArrayList<SAAMarks> marks = withoutNullEntries(mSAAMarksArrayList);
+        if (marks.isEmpty()) {
             handleErrorView();
         } else {
             hideErrorLayoutView();
-            drawPieChart(mSAAMarksArrayList);
-            setMarksList(mSAAMarksArrayList);
-        }
+            drawPieChart(marks);
+            setMarksList(marks);
+        }
+    }
+
+    /**
+     * Returns a copy of the list without null entries; a null list gives an empty copy. The
+     * original list is left as it is.
+     */
+    private ArrayList<SAAMarks> withoutNullEntries(ArrayList<SAAMarks> list) {
+        ArrayList<SAAMarks> result = new ArrayList<>();
+        if (list != null) {
+            for (SAAMarks item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /* Setting up Error Layout View */
@@ -173,14 +194,28 @@
         //Creating for the data entries
         ArrayList<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        float totalWeightage = 0f;
         // Entries and colors are built in one pass, so color i always belongs to slice i; each
         // slice is labelled by its 1-based position, e.g. the third item becomes "#3".
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new PieEntry((float) list.get(i).getWeightage(), "#" + (i + 1)));
-            // Color.parseColor throws IllegalArgumentException for an unparseable code, so every
-            // item needs a valid color string.
-            colors.add(Color.parseColor(list.get(i).getColorCode()));
-        }
+            float weightage = (float) list.get(i).getWeightage();
+            // Negative or NaN weightage has no meaning as a share, so it is drawn as an empty
+            // slice; the entry is kept so slices still match the list rows by position.
+            if (!(weightage > 0f)) {
+                weightage = 0f;
+            }
+            totalWeightage += weightage;
+            entries.add(new PieEntry(weightage, "#" + (i + 1)));
+            // A missing or unparseable code gets the fallback color instead of throwing.
+            colors.add(parseSliceColor(list.get(i).getColorCode()));
+        }
+        if (totalWeightage <= 0f) {
+            // With no weight to divide by, every percent value would be meaningless, so the chart
+            // is hidden and only the list is shown.
+            mBinding.chartMarks.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.chartMarks.setVisibility(View.VISIBLE);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setSliceSpace(2f);
@@ -214,6 +249,21 @@
     }
 
     /**
+     * Parses a slice color code, falling back to FALLBACK_SLICE_COLOR when the code is null,
+     * blank or not a format Color.parseColor understands.
+     */
+    private int parseSliceColor(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return FALLBACK_SLICE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SLICE_COLOR;
+        }
+    }
+
+    /**
      * Setting up list of marks
      */
     private void setMarksList(ArrayList<SAAMarks> list) {
